The menu tests bundle several scenarios into single methods. The card check runs student, staff and principal one after another, the logout check covers failure and success together, and bus and live-stream checks do the same. The first failure hides everything after it. Some checks are also too weak: the principal's card never has its target screen verified, the stop name can pass on a leftover value, and an ended stream is only checked for its own card. Each role and outcome should pass or fail by itself, with these gaps closed and every existing expectation kept.

The menu tests I am looking at check the right things, but they pack them together. The card test logs in as student4, then staff1, then principal, and asserts a full list of titles for each. JUnit stops a method at its first failed assertion, so the order in which the roles appear decides how much I learn from a red run.

Take a concrete case. Suppose the Notice Board card disappears for students. Under the present lines the nine-title comparison for the student fails, and the eleven titles for staff and the thirteen for the principal are never compared. I cannot tell whether the fault is in student handling or in the grid as a whole. With one test per role, the same fault gives one red and two green results if it concerns students only, and three reds if it concerns everyone.

The same shape appears three more times. The logout test first makes the request fail and then resets the server and succeeds, so a wrong toast text hides whether an ordinary logout works. The live-stream test opens the player and then checks a second menu after the stream stops. The bus test checks a student's bus and then the principal's list. These all deserve the same treatment, because fixing only the card test would leave the habit in place.

While reading them I see gaps that are worth closing at the same time. For the student, the card click is checked on three points: the component is MainActivity, TITLE is Monitor View and GO_TO is 30. For the principal only TITLE and GO_TO are checked. If the Attendance card started some other activity with the title Attendance and the number 1, the present lines would pass. One shared check for opening a card applies all three points to both roles, so that mistake fails.

The bus test has a subtler hole. Its own comment says that static fields outlive a test, and it clears mBusNo and the principal's bus list for that reason. It then asserts on mStopName, which is also read statically from MenuActivity but is not cleared. Say an earlier login as student4 left Market Road there, and the menu now stores TN01CD5678 but forgets the stop. The present assertion compares Market Road with the leftover Market Road and passes. Once the field is set to null first, the comparison is Market Road against null, and it fails as it should.

The ended-stream check is narrow too. It waits until watchLive has no parent and then asserts only that Watch Live is not among the visible titles. If the menu took Logout out of the grid along with the stream card, that would still hold. I want to take the titles for staff2 while the stream runs, drop Watch Live from that list, and require the later menu to show exactly what remains, in the same order. This covers the old check, since the expected list has no Watch Live in it, and it adds the other cards.

I prefer deriving that expected list from the first menu over writing out another literal one. The staff titles are pinned for staff1, and although staff2 probably has the same cards, the point of this scenario is the difference a stopped stream makes. Asserting that removing Watch Live from the first list succeeds also guards against an empty comparison, because it proves that the card was there to begin with.

Splitting naively would copy the same few lines into every new test, so I want a small set of helpers beside the cards method. One logs in and waits for watchLive to become visible, the signal the present card and stream tests already use to know that the grid has settled. One clicks a card and checks where it leads. Two serve logout: one raises the question and checks its wording, the other waits for the menu to finish and checks that login starts and the stored user id is cleared.

A parameterised runner would be the other obvious route for the roles. I decide against it because the class runs on a Robolectric base with its own runner, and because a runner applies to the whole class while only the card lists vary by role. Collecting failures and reporting them at the end would also work, but the logins would still follow one another in one method and share stored state. Separate methods are plainer, and their names say what broke.

The login helper that waits for the stream card has a limit I should state in its comment. It suits only a user for whom a stream is running, because otherwise the card never becomes visible and the wait cannot succeed. The later menu in the ended-stream test therefore keeps its own launch and its wait for a null parent. The logout and bus tests keep using loginAs directly, as they do not depend on the grid.

For logout I must not lose the retry. Today the second attempt happens on the same menu after a failed one, and that says something a fresh success does not: a failure leaves the screen usable. So the failing test keeps the reset and the second attempt, and a separate test covers a plain logout from a clean login. The failing test also gains an assertion that the menu is not finishing right after the toast. Without it, a menu that closed itself on failure would already satisfy the later wait for isFinishing, which is the very thing that wait is supposed to prove.

In the plain logout test I also check that the stored id is still 104 while the question is open. It is a modest check, but it pins that asking does not clear the user before the positive button is pressed. The message text is now checked every time the question is raised, including on the retry, where the present lines click through without looking at it.

Independence rests on each test starting from fresh server data and preferences. The present stream test sets live to false and never puts it back, while other tests wait for that card to be visible, so the base class probably already gives every test a clean server. That still has to be checked, along with the assumption that each method begins without a logged-in user. If either turned out false, the present tests would already depend on their order, and the remedy would belong in the shared setup.

Nothing outside the tests needs to change, and no expected value moves: the titles, the numbers 30 and 1, the player id, the toast text, the bus numbers and the list size of two all stay as they stand. The cost is a few more logins. The class comment should say that roles and outcomes have their own tests, so that the next scenario is added as a method of its own and not appended to an existing one.

@@ -4,11 +4,13 @@
  * live-stream card, logout and the bus details. Each test logs in first and then uses waitUntil
  * before it asserts, because the menu fills in only as server replies arrive. The cards helper
  * turns the grid into an ordered list of visible titles, so one equality check covers both which
- * cards show and their order.
+ * cards show and their order. Each role, and each outcome of a card, has a test of its own, so
+ * one that breaks does not hide the rest.
  */
 package com.welnonex.royalkids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,49 @@
             if (card.getVisibility() == View.VISIBLE) titles.add(card.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Logs in and waits for the live-stream card. Once it is visible, the last card has been
+     * placed, so the grid can be read as soon as the menu is returned. This suits only users for
+     * whom a stream is running; for others the card never shows.
+     */
+    private MenuActivity settledMenu(String username, String password) {
+        MenuActivity menu = loginAs(username, password);
+        waitUntil(() -> menu.watchLive.getVisibility() == View.VISIBLE);
+        return menu;
+    }
+
+    /**
+     * Clicks a card and checks the screen it asks for. MainActivity hosts these screens; the TITLE
+     * and GO_TO extras are what tell it which one to show.
+     */
+    private static void assertOpens(MenuActivity menu, int cardId, String title, int goTo) {
+        menu.findViewById(cardId).performClick();
+        Intent screen = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(title, screen.getStringExtra("TITLE"));
+        assertEquals(goTo, screen.getIntExtra("GO_TO", 0));
+    }
+
+    /**
+     * Clicks the logout card and returns the question it raises, still unanswered.
+     */
+    private static AlertDialog askToLogout(MenuActivity menu) {
+        menu.findViewById(R.id.logout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure to Logout?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Waits for a logout to go through: the menu finishes, login starts and the stored user id
+     * becomes the empty string.
+     */
+    private void assertLoggedOut(MenuActivity menu) {
+        waitUntil(menu::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", Utils.getUserId(context));
     }
 
     @Test
@@ -85,35 +130,27 @@
     }
 
     @Test
-    public void eachRoleSeesItsCardsAndACardOpensItsScreen() {
-        MenuActivity student = loginAs("student4", "student123");
-        // Once watchLive is visible, the last card has been placed, so the grid is read only after
-        // all of its cards have settled.
-        waitUntil(() -> student.watchLive.getVisibility() == View.VISIBLE);
+    public void studentSeesTheStudentCardsAndOpensMonitorView() {
+        MenuActivity student = settledMenu("student4", "student123");
         assertEquals(Arrays.asList("Attendance", "My Teachers", "Timetable", "Events", "Change Password",
                 "Notice Board", "Monitor View", "Watch Live", "Logout"), cards(student));
-        student.findViewById(R.id.monitorView).performClick();
-        // MainActivity hosts every card; the TITLE and GO_TO extras are what tell it which screen
-        // to show.
-        Intent screen = shadowOf(student).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), screen.getComponent().getClassName());
-        assertEquals("Monitor View", screen.getStringExtra("TITLE"));
-        assertEquals(30, screen.getIntExtra("GO_TO", 0));
-
-        MenuActivity staff = loginAs("staff1", "staff123");
-        waitUntil(() -> staff.watchLive.getVisibility() == View.VISIBLE);
+        assertOpens(student, R.id.monitorView, "Monitor View", 30);
+    }
+
+    @Test
+    public void staffSeesTheEntryCards() {
+        MenuActivity staff = settledMenu("staff1", "staff123");
         assertEquals(Arrays.asList("Attendance", "My Teachers", "Timetable", "Events", "Change Password",
                 "Notice Board", "Attendance Entry", "Monitor Entry", "Monitor View", "Watch Live", "Logout"), cards(staff));
-
-        MenuActivity principal = loginAs("principal", "principal123");
-        waitUntil(() -> principal.watchLive.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void principalSeesEveryCardAndOpensAttendance() {
+        MenuActivity principal = settledMenu("principal", "principal123");
         assertEquals(Arrays.asList("Attendance", "My Teachers", "Timetable", "Events", "Change Password",
                 "NB Approval", "Notice Board", "Attendance Entry", "Delivery Report", "Monitor Entry",
                 "Monitor View", "Watch Live", "Logout"), cards(principal));
-        principal.findViewById(R.id.attendance).performClick();
-        screen = shadowOf(principal).getNextStartedActivity();
-        assertEquals("Attendance", screen.getStringExtra("TITLE"));
-        assertEquals(1, screen.getIntExtra("GO_TO", 0));
+        assertOpens(principal, R.id.attendance, "Attendance", 1);
     }
 
     @Test
@@ -175,30 +212,43 @@
     }
 
     @Test
-    public void liveStreamCardOpensThePlayerOnlyWhileStreaming() {
-        MenuActivity menu = loginAs("staff2", "staff123");
-        waitUntil(() -> menu.watchLive.getVisibility() == View.VISIBLE);
+    public void liveStreamCardOpensThePlayerWhileStreaming() {
+        MenuActivity menu = settledMenu("staff2", "staff123");
         menu.watchLive.performClick();
         Intent play = shadowOf(menu).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("abcdefghijk", play.getStringExtra("youtubeId"));
+    }
+
+    @Test
+    public void onlyTheLiveStreamCardGoesWhenTheStreamEnds() {
+        List<String> remaining = cards(settledMenu("staff2", "staff123"));
+        assertTrue(remaining.remove("Watch Live"));
 
         // Marks the first live stream as not live in the server data, so the next menu to load
         // sees no stream.
         server.data().getAsJsonArray("livestreams").get(0).getAsJsonObject().addProperty("live", false);
         MenuActivity later = launch(MenuActivity.class, new Intent(context, MenuActivity.class));
         // A null parent means the card was taken out of the grid rather than hidden, and cards()
-        // then leaves it out.
+        // then leaves it out. Every other card must still be there, in the same order.
         waitUntil(() -> later.watchLive.getParent() == null);
-        assertTrue(!cards(later).contains("Watch Live"));
-    }
-
-    @Test
-    public void logoutAsksThenClearsTheUserOrSaysItFailed() {
-        MenuActivity menu = loginAs("student4", "student123");
-        menu.findViewById(R.id.logout).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure to Logout?", shadowOf(dialog).getMessage().toString());
+        assertEquals(remaining, cards(later));
+    }
+
+    @Test
+    public void logoutAsksThenClearsTheUser() {
+        MenuActivity menu = loginAs("student4", "student123");
+        AlertDialog dialog = askToLogout(menu);
+        // Asking alone clears nothing; the user goes only after the positive answer.
+        assertEquals("104", Utils.getUserId(context));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertLoggedOut(menu);
+    }
+
+    @Test
+    public void failedLogoutKeepsTheUserAndCanBeRetried() {
+        MenuActivity menu = loginAs("student4", "student123");
+        AlertDialog dialog = askToLogout(menu);
         JsonArray users = server.data().getAsJsonArray("users");
         // Removing the last user from the server data makes the logout request fail; the stored
         // user id "104" must survive the failure.
@@ -206,26 +256,30 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "Unable to logout, try again!!!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("104", Utils.getUserId(context));
-
-        // After the reset, logout succeeds: the menu finishes, login starts and the stored user id
-        // becomes the empty string.
+        // The menu must still be open here, or the wait for it to finish below would prove nothing.
+        assertFalse(menu.isFinishing());
+
+        // After the reset, a second attempt from the same menu succeeds.
         server.reset();
-        menu.findViewById(R.id.logout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(menu::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", Utils.getUserId(context));
-    }
-
-    @Test
-    public void busCredentialsAreFetchedForEachRole() {
-        // mBusNo and BUSTRAX_ADMIN are static and outlive a single test, so they are cleared here
-        // to stop the waits below from passing on values left by earlier runs.
+        askToLogout(menu).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertLoggedOut(menu);
+    }
+
+    @Test
+    public void studentsBusAndStopAreFetched() {
+        // mBusNo and mStopName are static and outlive a single test, so both are cleared here to
+        // stop the checks below from passing on values left by earlier runs.
         MenuActivity.mBusNo = null;
-        MenuActivity.BUSTRAX_ADMIN = new ArrayList<>();
+        MenuActivity.mStopName = null;
         loginAs("student4", "student123");
         waitUntil(() -> "TN01CD5678".equals(MenuActivity.mBusNo));
         assertEquals("Market Road", MenuActivity.mStopName);
+    }
+
+    @Test
+    public void principalsBusListIsFetched() {
+        // BUSTRAX_ADMIN is static too, so it starts empty here for the same reason.
+        MenuActivity.BUSTRAX_ADMIN = new ArrayList<>();
         loginAs("principal", "principal123");
         // The principal gets the full admin list of two buses, and the list keeps the server's
         // order.
